Opened push notifications can only be cleared all at once. If a notification is opened after a caller has loaded the stored ones but before it clears them, that new one is lost without ever being handled. Callers need a way to drop just the entries they loaded and keep anything saved since, still loadable in order. Incomplete leftovers may go too. Loading, saving and full clearing must behave as today.

The store is an indexed list: saving appends at the current count, loading reads from 0 to count-1, and clearing removes every indexed key and then the count. Each of those calls holds the class lock, but only for its own duration. A caller that loads, handles what it got and then clears leaves a window between the two calls in which a save can succeed. Clearing takes nothing but a Context, so it cannot tell handled entries from newer ones. SessionManager calls it with just the application, and that call has to keep working as it does, so I leave clearOpenedNotifications alone and add a separate operation next to it.

Take entries A and B stored at 0 and 1. A caller loads both, then C is saved at index 2 and the count becomes 3. Clearing now wipes all three, and C is gone though nobody has seen it. With removeOpenedNotifications given the list of A and B, the loop finds both in that list, keeps C, writes it at index 0 and stores a count of 1. The next load returns C, and the next save goes to index 1.

Dropping the first n entries, with n the size of the loaded list, would be shorter, but it rests on position. The loaded list can be shorter than the stored range, so n could stop short of a handled entry. Matching on content avoids that: I build a map with push_notification_id and tracked_at and compare it with the caller's maps, since map equality goes by contents. The id alone is not enough, because the same notification could be saved again later with a new tracked_at. If two stored entries are equal in both values and the caller hands over one, only one is removed, because each match also leaves my working copy of the list. The caller's own list is not touched.

Survivors have to move down, since a gap would waste indices and the count must still bound the list. Every old index is removed in the editor and survivors are put back at kept, which never exceeds i, so no later removal hits a key already rewritten. Reads go to pref, which does not reflect pending editor changes, so shifting cannot corrupt what is still to be read. Entries with an empty id or tracked_at are dropped along the way, as they hold nothing a caller could handle. Everything lands in a single commit, and an exception before it leaves the stored list as it was, in line with the swallowing convention of this class.

A test should pin down the A, B, C case including the following save, an empty list that leaves complete entries in place and in order, a duplicate pair where one is removed, and a list holding an entry that is no longer stored, which should change nothing. The header comment describes how the list is maintained, so it needs a sentence on the compaction.

@@ -2,7 +2,8 @@
  * Keeps a list of opened push notification IDs in the default shared preferences as indexed keys.
  * A count key holds the list length, and each index has an id key and a tracked_at key. Saving
  * appends at the current count, loading reads indices from 0 to count-1, and clearing removes
- * every indexed key and then the count. Every method is static synchronized on the class, so saves
+ * every indexed key and then the count. Removing given entries moves the remaining ones down to
+ * close the gaps and lowers the count. Every method is static synchronized on the class, so saves
  * within the process cannot both claim the same index. Exceptions are swallowed, so a failure
  * means nothing is saved or a shorter list is returned.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +73,43 @@
         return notifications;
     }
 
+    /**
+     * Removes only the given entries, as returned by loadOpenedNotifications, and keeps the ones
+     * saved since. Each given entry removes at most one stored entry.
+     */
+    public static synchronized void removeOpenedNotifications(Context context, List<Map<String, String>> handled) {
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            List<Map<String, String>> pending = new ArrayList<>(handled);
+            int count = pref.getInt(countKey(), 0);
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                String id = pref.getString(idKey(i), "");
+                String trackedAt = pref.getString(trackedAtKey(i), "");
+                editor.remove(idKey(i));
+                editor.remove(trackedAtKey(i));
+                // Incomplete entries are never loaded, so they are dropped here.
+                if (id.isEmpty() || trackedAt.isEmpty()) {
+                    continue;
+                }
+                Map<String, String> entry = new HashMap<>();
+                entry.put("push_notification_id", id);
+                entry.put("tracked_at", trackedAt);
+                if (!pending.remove(entry)) {
+                    // kept never exceeds i, so a later removal cannot hit a rewritten key.
+                    editor.putString(idKey(kept), id);
+                    editor.putString(trackedAtKey(kept), trackedAt);
+                    kept++;
+                }
+            }
+            editor.putInt(countKey(), kept);
+            editor.commit();
+        } catch (Exception e) {
+            // swallow
+        }
+    }
+
     public static synchronized void clearOpenedNotifications(Context context) {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
